Auth tracking events report every I/O failure with the same reason, `NO_CONNECTION`. A timed-out login, a failed TLS handshake, a refused socket and an unresolved host therefore look identical, although each points to a different problem. `getEventReason` on a `Throwable` should offer an opt-in, `withConnectionDetail`, that keeps the `NO_CONNECTION` text and appends a short cause: `_timeout`, `_interrupted`, `_ssl`, `_socket` or `_unknown_host`. Other I/O errors keep the plain marker. Calls that do not ask for the detail must return exactly what they return today, because existing tracking data may rest on those strings.

`getEventReason` on a nullable `Throwable` turns a failure into a short string for auth tracking. A `ResponseException` becomes its `responseCode`, possibly followed by a refresh-token suffix. The next branch names `SocketException`, `InterruptedIOException`, `SSLException` and `IOException`, and returns `NetworkError.NO_CONNECTION.name` for all of them. The first three types extend `IOException`, so naming them has no effect on the result. Information about the kind of failure is available at that point and is then dropped, which is why the events cannot separate a slow network from a certificate problem.

The refresh-token handling already shows a fitting pattern: a stable leading text, then an optional suffix that starts with an underscore. I follow it for I/O errors, so the detailed reason still begins with the `NO_CONNECTION` name and can be grouped by that prefix. Replacing the marker with entirely new words would lose this grouping. Using the exception's message is worse, because messages vary by platform and may contain host names, which do not belong in a tracking reason.

The detail has to be opt-in. Tracking strings probably end up in reports that compare exact values, and changing them for every caller would split those series without warning. A `withConnectionDetail` parameter that defaults to `false` leaves each existing Kotlin call with its present result. I also put `@JvmOverloads` on the function, so that the compiled form without the extra parameter still exists for any Java code that calls it. Where the detail should be switched on is a separate decision for the tracking call sites.

The suffix comes from a private extension on `IOException`, and the order of its checks matters. `SocketTimeoutException` extends `InterruptedIOException`, so it must be tested first, otherwise every read timeout would be reported as `_interrupted`. I keep `_interrupted` as its own value because an `InterruptedIOException` can also come from an interrupted thread, and calling that a timeout would be a guess. The cost is that an HTTP client which signals a timeout with a bare `InterruptedIOException` also lands there. `UnknownHostException` extends `IOException` directly, not `SocketException`, so it needs its own check. Subclasses such as `ConnectException` fall under `_socket`.

Take a `SocketTimeoutException`. Under the present lines it matches through `InterruptedIOException` and gives `NO_CONNECTION`. Under the new lines a plain `getEventReason()` still gives `NO_CONNECTION`, while `getEventReason(withConnectionDetail = true)` gives `NO_CONNECTION_timeout`. An `SSLHandshakeException` gives `NO_CONNECTION` today and `NO_CONNECTION_ssl` with the detail. A bare `IOException` has no matching suffix, so it gives `NO_CONNECTION` with either setting. The flag is read only in the I/O branch, so a null receiver still gives null, and response errors and unrelated exceptions are unaffected by it.

The branch condition shrinks to `is IOException`. This matches the same set of exceptions, and it lets the compiler smart-cast the receiver so that the new extension can be called on it. The old comment, which explains why the extra types are redundant, has no purpose after that and goes away. The opening file comment describes a bare no-connection marker, so it has to mention the optional cause. The connection timeout suffix has the same text as `TIMEOUT_TOKEN_EVENT_MESSAGE`, but I give it a separate constant: one concerns a revoked grant, the other a network wait, and either may change alone. The leading part, a response code or `NO_CONNECTION`, keeps the two apart in the events.

Tests should pin the default first: one exception of each I/O type, called without arguments, must give exactly `NO_CONNECTION`. With the detail switched on, there should be one case per suffix, and the pair of `SocketTimeoutException` and bare `InterruptedIOException` is the most important, since it guards the order of the checks. A plain `IOException` with the detail should show that no suffix is appended. A last case should pass the flag with a `ResponseException` and with an exception outside the I/O family, and confirm that the flag changes neither result.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into short reason strings for auth tracking events. A Throwable becomes its
- * response code with an optional refresh-token suffix, a no-connection marker for I/O errors, or
- * "unknown". A ResponseError becomes its HTTP code, "unknown", or the text of its network error.
+ * response code with an optional refresh-token suffix, a no-connection marker for I/O errors (on
+ * request followed by a suffix for the cause), or "unknown". A ResponseError becomes its HTTP code,
+ * "unknown", or the text of its network error.
  */
 @file:JvmName("NetworkEventReasonKt")
 
@@ -15,20 +16,25 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-internal fun Throwable?.getEventReason(): String? {
+/**
+ * @param withConnectionDetail if true, the no-connection marker of an I/O error is followed by a
+ * suffix for its cause, for example "_timeout". Other failures are not affected.
+ */
+@JvmOverloads
+internal fun Throwable?.getEventReason(withConnectionDetail: Boolean = false): String? {
     return when (this) {
         null -> null
         is ResponseException -> {
             "$responseCode${this.getRefreshTokenErrorSuffix().orEmpty()}"
         }
-        is SocketException, is InterruptedIOException, is SSLException, is IOException ->
-            {
-                // SocketException, InterruptedIOException and SSLException all extend IOException,
-                // so any IOException ends up here.
-                NetworkError.NO_CONNECTION.name
-            }
+        is IOException -> {
+            val suffix = if (withConnectionDetail) this.getConnectionErrorSuffix() else null
+            "${NetworkError.NO_CONNECTION.name}${suffix.orEmpty()}"
+        }
         else -> UNKNOWN
     }
 }
@@ -44,8 +50,25 @@
     }
 }
 
+private fun IOException.getConnectionErrorSuffix(): String? {
+    return when (this) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be checked first.
+        is SocketTimeoutException -> CONNECTION_TIMEOUT_EVENT_MESSAGE
+        is InterruptedIOException -> CONNECTION_INTERRUPTED_EVENT_MESSAGE
+        is SSLException -> CONNECTION_SSL_EVENT_MESSAGE
+        is SocketException -> CONNECTION_SOCKET_EVENT_MESSAGE
+        is UnknownHostException -> CONNECTION_UNKNOWN_HOST_EVENT_MESSAGE
+        else -> null
+    }
+}
+
 private const val INVALID_TOKEN_EVENT_MESSAGE = "_invalid"
 private const val TIMEOUT_TOKEN_EVENT_MESSAGE = "_timeout"
+private const val CONNECTION_TIMEOUT_EVENT_MESSAGE = "_timeout"
+private const val CONNECTION_INTERRUPTED_EVENT_MESSAGE = "_interrupted"
+private const val CONNECTION_SSL_EVENT_MESSAGE = "_ssl"
+private const val CONNECTION_SOCKET_EVENT_MESSAGE = "_socket"
+private const val CONNECTION_UNKNOWN_HOST_EVENT_MESSAGE = "_unknown_host"
 private const val INVALID_TOKEN_DESCRIPTION = "unknown, invalid, or expired refresh token"
 private const val TIMEOUT_TOKEN_DESCRIPTION = "grant revoked due to idle timeout"
 private const val UNKNOWN = "unknown"
